Cancelling the download notification does nothing when the running service has not posted a notification itself, for example after Android has killed and recreated the service mid-download. The stale entry then stays in the shade. Cancelling should always remove it, whichever instance posted it.

dismissNotification only calls cancel when notificationManager is non-null, and that field is filled in createNotificationBuilder, which runs on the way to posting. So the null check really asks whether this particular service object has already built a notification. That is the wrong question: a notification belongs to the app and is held by the system under NOTIFICATION_ID, so it outlives the object, and even the process, that posted it.

Take a service that shows progress at 40 percent and is then killed and recreated. The new object starts with notificationManager at null. A cancel request reaches dismissNotification, the condition is false, and the entry stays at 40 percent with nothing left to take it down. With the manager obtained on demand, the same request calls cancel with NOTIFICATION_ID and the entry goes away. If the same object had posted the notification, the field is already set and cancel runs exactly as it does today.

I want one place that obtains the manager, used both before building and before dismissing. Calling NotificationManagerCompat.from directly inside dismissNotification would also work, but the class would then have two ways to reach the manager, and the field would still be described as something dismissal has to check. Creating it in onCreate is possible too, but the lazy setup already fits the class and I see no reason to move it. Cancelling needs no channel, so the channel setup can stay with the builder.

Cancelling when nothing is displayed is harmless, because the platform ignores an id that is not active. The update code starts the service through startCancelNotification, and that call keeps its form. The field's comment and the one on dismissNotification both describe the old null behaviour, so they have to change as well. A test should post under NOTIFICATION_ID from one service instance, call dismissNotification on a fresh one, and check that the entry is gone; a second case should dismiss with nothing posted and expect no exception.

@@ -46,8 +46,8 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
-     * Created lazily in createNotificationBuilder and null until then, which dismissNotification
-     * checks.
+     * Created lazily in ensureNotificationManager, which posting and dismissing both go through,
+     * and null until then.
      */
     NotificationManagerCompat notificationManager;
     /**
@@ -77,9 +77,7 @@
      */
     private NotificationCompat.Builder createNotificationBuilder(){
         Context context=getApplicationContext();
-        if (notificationManager == null) {
-            notificationManager = NotificationManagerCompat.from(this);
-        }
+        ensureNotificationManager();
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (channel == null) {
@@ -112,13 +110,20 @@
     }
 
     /**
-     * Does nothing if this instance never posted a notification, since the manager is still null
-     * then.
+     * Sets up the manager on first use.
+     */
+    private void ensureNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = NotificationManagerCompat.from(this);
+        }
+    }
+
+    /**
+     * Removes the shared notification, even if an earlier instance of this service posted it.
      */
     public void dismissNotification() {
-        if (notificationManager != null) {
-            notificationManager.cancel(NOTIFICATION_ID);
-        }
+        ensureNotificationManager();
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     /**
